When `SerialDownloadManager.download` is called while an earlier call is still working, the earlier caller's listener is dropped and never learns how its files ended, while the newer one gets callbacks for files it never asked for. Files left after a failure or pause likewise run under the next caller.

Each call should report only its own files to its own listener and end with its own completion, failure or pause. A failure or pause should end only that call, discarding its remaining files and ignoring later results for it, and the next waiting call should then start. A null list should count as an empty request.

The manager keeps one flat `pending` list and one `listener` field. Every `download` call appends its entries to the list and overwrites the field, and only then looks at `running`. So the queue remembers what to fetch but forgets who asked for it. As soon as two calls overlap, the callbacks go to whoever called last, and the comment on the field says as much.

That is more than an oddity, because the home theme manager holds one instance of this class and passes a fresh listener on each of its download calls, with a success and a failure callback meant for that particular set of files. If a second set is asked for during the first, the first set's callbacks have no way left to fire. Whatever its caller wanted to do with the finished files probably never happens.

Take a concrete case. The first call passes A and B with listener L1, and while A is downloading a second call passes C with listener L2. Under the present lines `pending` goes from [B] to [B, C] and `listener` becomes L2. A finishes and L2 gets `onStepCompleted`, B finishes and L2 gets another, and C finishes and L2 gets `onCompleted`. L1 hears nothing after the second call, and L2 is told about two files it never passed.

The failure path has the same root. When A fails, `onFailed` clears `running` and leaves B in `pending`. L1 is told of the failure, and B waits for the next call. If that call passes C with L2, the list is [B, C] and B goes first. Should B fail as well, L2 receives `onFailed` and C is not even started, so one request breaks because of a leftover from another.

The missing notion is therefore the request itself: the entries of one call together with the listener of that call. I introduce a private `Batch` for it. It owns its own `pending` and its own `listener`. The manager then holds a `waiting` list of batches and a `currentBatch`, which is null when nothing is going on. That makes the `running` flag redundant, since a non-null `currentBatch` says the same thing.

I considered putting the listener on each `SerialDownloadInfo` instead. That is a public class built by callers, and it would still not say which entry is the last of its call, so telling a step from a completion would need extra bookkeeping. A call with an empty list would also have no entry to carry its listener, although today such a call on an idle manager does get an `onCompleted` with null arguments, and I want to keep that.

I also considered keeping one shared `innerListener` that looks up the current request whenever a callback arrives. It handles the ordinary sequence, but it misroutes anything that arrives late. A paused file can presumably be resumed by the download framework, and its completion would then be credited to whichever request happens to be current, and would advance that request's queue too. Making `Batch` itself the `DownloadListener` given to `startSimpleDownload` ties every callback to the request that started the file. The three callbacks that end a file then compare `this` with `currentBatch` and ignore a result for a request that is already over.

With that in place, a failure has to decide the fate of the remaining entries. Keeping them queued under their old listener would be wrong: in the example, B could later succeed and L1 would get `onCompleted` after `onFailed`, a success report for a set with a missing file. So the rest of a failed batch goes away with it. A caller that wants those files asks for them again, and files already on disk are taken by the existing-file check without a network request.

A failure must also not strand the requests behind it. Now that the failure is reported to its own listener, a waiting caller would hear nothing at all if the manager simply stopped there. So after notifying, `onFailed` moves on to the next batch. I treat a pause the same way for the same reason. The cost is that a file resumed after its pause no longer continues the old sequence, and its result is not reported. That is a visible difference, and it needs to be part of the stated behaviour and not a surprise.

The order inside the ending callbacks matters. Today `running` is cleared before the outer listener is called, so that a listener may call `download` from within it and have work start. I keep that property by setting `currentBatch` to null before notifying and calling `startNextBatch` only afterwards. If the listener did call `download`, a batch may already be current when control returns, and `startNextBatch` returns at once when `currentBatch` is not null. If the nested request was made only of existing files and has already finished, `currentBatch` is null and the method merely looks for further waiting work. Either way no second chain runs beside the first.

Requests also stay in call order. A `download` made from inside an ending callback joins the end of `waiting`, and `startNextBatch` takes the oldest batch, so someone who has been waiting is not overtaken. A `download` made from `onStepCompleted` only queues, because the current batch is still set at that point.

With the new lines the first example reads as one would hope. A finishes with B still in the first batch, so L1 gets `onStepCompleted`. B finishes with that batch empty, so L1 gets `onCompleted`. The second batch then starts, and C ends with `onCompleted` on L2. In the failure example L1 gets `onFailed` for A, B is discarded, and the later call downloads only C and reports only to L2.

The null list needs a word. It currently adds no entries and just replaces the listener, which in a running chain means taking over someone else's callbacks, the very thing being repaired. It becomes an empty batch: when its turn comes, `downloadNext` finds nothing and calls the batch's `onCompleted` with null arguments. On an idle manager with nothing left over, that is what the caller gets today too. A single call with real files behaves as before as long as nothing fails or pauses, including steps for all files but the last and the skipping of null entries.

Tests should pin the routing first: two overlapping calls with distinct listeners, each receiving exactly its own steps and one completion. Next, a failure in the first request, checking that its leftover file is never started, that its listener gets no completion, and that the second request still runs. A `download` call from inside `onCompleted` and `onFailed` should start exactly one batch. Lastly, a late completion delivered to a paused request should neither reach a listener nor advance the current request. The download starter is a static call, so a test probably needs existing files or entries with an empty URL to drive most of this without a network.

@@ -1,9 +1,10 @@
 /*
- * Downloads a queue of URL and file-path pairs one at a time and reports to a single outer
- * listener. pending is the queue and running marks an active chain. innerListener drives it,
- * calling downloadNext after each finished file until the queue empties, then passing onCompleted
- * on. Files before the last one reach the outer listener as onStepCompleted. A failure or pause
- * ends the chain and clears running but leaves later entries queued.
+ * Downloads URL and file-path pairs one at a time. Each download call becomes a Batch that holds
+ * its own entries and its own outer listener; waiting queues the batches and currentBatch is the
+ * one in progress. A batch drives itself, calling downloadNext after each finished file until its
+ * entries run out, then passing onCompleted on. Files before the last one reach the outer listener
+ * as onStepCompleted. A failure or pause ends only its own batch and drops that batch's remaining
+ * entries. Whichever way a batch ends, the next waiting one starts.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -34,13 +35,29 @@
     }
 
     /**
-     * Replaced on every download call, so callbacks for entries already queued go to the newest
-     * listener.
+     * Batches whose turn has not come yet, oldest first.
      */
-    private SerialDownloadListener listener;
-    private final List<SerialDownloadInfo> pending = new ArrayList<>();
-    private boolean running = false;
-    private final DownloadListener innerListener = new DownloadListener() {
+    private final List<Batch> waiting = new ArrayList<>();
+    /**
+     * The batch being downloaded, or null when nothing is in progress.
+     */
+    private Batch currentBatch;
+
+    /**
+     * The entries of one download call together with the listener of that call. It receives the
+     * callbacks of the files it starts, so they can only reach the caller who asked for them.
+     */
+    private class Batch extends DownloadListener {
+        private final List<SerialDownloadInfo> pending = new ArrayList<>();
+        private final SerialDownloadListener listener;
+
+        private Batch(List<SerialDownloadInfo> serialDownloadInfoList, SerialDownloadListener listener) {
+            if (null != serialDownloadInfoList) {
+                pending.addAll(serialDownloadInfoList);
+            }
+            this.listener = listener;
+        }
+
         @Override
         public void onPending(BaseDownloadTask task, DownloadInfo downloadInfo) {
             super.onPending(task, downloadInfo);
@@ -59,16 +76,21 @@
 
         @Override
         public void onCompleted(BaseDownloadTask task, DownloadInfo downloadInfo) {
+            if (this != currentBatch) {
+                // Late result, such as a paused file that was resumed after its batch had ended.
+                return;
+            }
             // pending is tested before notifying. With entries A, B, C: A finishing leaves [B, C]
             // and counts as a step, B leaves [C] and counts as a step, and C leaves [] and is the
-            // final onCompleted. running is cleared before that callback, so a listener that calls
-            // download from it starts a new chain instead of only queueing.
+            // final onCompleted. currentBatch is cleared before that callback, so a listener that
+            // calls download from it gets the next batch started instead of only queueing.
             if (pending.isEmpty()) {
                 // 全部处理结束
-                running = false;
+                currentBatch = null;
                 if (null != listener) {
                     listener.onCompleted(task, downloadInfo);
                 }
+                startNextBatch();
                 return;
             }
             if (null != listener) {
@@ -80,32 +102,54 @@
         @Override
         public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int errorCode, String message) {
             super.onFailed(task, downloadInfo, errorCode, message);
-            // Entries after the failed one stay in pending and run first on the next download
-            // call.
-            running = false;
+            if (this != currentBatch) {
+                return;
+            }
+            // Entries after the failed one are dropped with this batch; running them later could
+            // report onCompleted for a batch that has already failed.
+            currentBatch = null;
             if (null != listener) {
                 listener.onFailed(task, downloadInfo, errorCode, message);
             }
+            startNextBatch();
         }
 
         @Override
         public void onPaused(BaseDownloadTask task, DownloadInfo downloadInfo) {
             super.onPaused(task, downloadInfo);
-            running = false;
+            if (this != currentBatch) {
+                return;
+            }
+            // Ends the batch as a failure does, so that waiting batches are not held up.
+            currentBatch = null;
             if (null != listener) {
                 listener.onPaused(task, downloadInfo);
             }
+            startNextBatch();
         }
-    };
+    }
+
+    /**
+     * Starts the oldest waiting batch unless one is in progress already, which is the case when a
+     * listener called download from the callback that ended the previous batch.
+     */
+    private void startNextBatch() {
+        if (null != currentBatch || waiting.isEmpty()) {
+            return;
+        }
+        currentBatch = waiting.remove(0);
+        downloadNext();
+    }
 
     private void downloadNext() {
-        if (pending.isEmpty()) {
-            // Goes through innerListener so an empty queue ends the chain the same way a last
-            // download does; the outer listener then receives a null task and info.
-            innerListener.onCompleted(null, null);
+        Batch batch = currentBatch;
+        if (batch.pending.isEmpty()) {
+            // Goes through the batch so one without entries ends the same way a last download
+            // does; the outer listener then receives a null task and info.
+            batch.onCompleted(null, null);
             return;
         }
-        SerialDownloadInfo info = pending.remove(0);
+        SerialDownloadInfo info = batch.pending.remove(0);
         if (null == info) {
             // 跳过空条目
             downloadNext();
@@ -116,8 +160,8 @@
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setUrl(info.url);
             downloadInfo.setFilePath(info.filePath);
-            // Reported as a failure with code 0, which stops the chain.
-            innerListener.onFailed(null, downloadInfo, 0, "下载信息错误");
+            // Reported as a failure with code 0, which ends the batch.
+            batch.onFailed(null, downloadInfo, 0, "下载信息错误");
             return;
         }
 
@@ -129,28 +173,20 @@
             // An existing file counts as completed without a network request. Because onCompleted
             // calls downloadNext again, a run of existing files is walked recursively on the same
             // call stack.
-            innerListener.onCompleted(null, downloadInfo);
+            batch.onCompleted(null, downloadInfo);
             return;
         }
 
-        // innerListener receives this download's callbacks and continues the chain from them.
-        BaseDownloadManagerPao.startSimpleDownload(info.url, info.filePath, false, innerListener);
+        // The batch receives this download's callbacks and continues with its next entry from them.
+        BaseDownloadManagerPao.startSimpleDownload(info.url, info.filePath, false, batch);
     }
 
     /**
-     * Appends to whatever is still pending and starts right away unless a file is already
-     * downloading; a null list only swaps the listener.
+     * Queues the list as a batch of its own and starts it right away unless another batch is in
+     * progress. The listener hears only about this list; a null list counts as an empty one.
      */
     public void download(List<SerialDownloadInfo> serialDownloadInfoList, SerialDownloadListener listener) {
-        if (null != serialDownloadInfoList) {
-            pending.addAll(serialDownloadInfoList);
-        }
-        this.listener = listener;
-        // While a chain runs, new entries only join pending and are picked up by that chain.
-        if (running) {
-            return;
-        }
-        running = true;
-        downloadNext();
+        waiting.add(new Batch(serialDownloadInfoList, listener));
+        startNextBatch();
     }
 }
